The featured-brands grid never learns that it has reached the last page. Every time the user scrolls to the bottom, the next page number is requested, even after the server has clearly run out of brands. The page counter keeps climbing, requests that can only come back empty keep going out, and the user gets no sign that the list is complete. The grid should stop asking for more once a page comes back short. When the end is reached after scrolling, the user should see a brief "no more brands" notice. A pull-to-refresh should make paging work again from the start.

Right now paging is driven entirely by the endless-scroll pager. Its onPageLoad callback ignores its argument, does page++ and calls loadPage, which asks ShopModel for that page with PAGE_SIZE, which is 12. BrandCallback appends whatever arrives to brands and posts MSG_NOTIFY_ADAPTER. Nothing looks at how many brands a page held, so the activity has no notion of a last page.

Take a server with 30 brands. Pages 1 and 2 return 12 each and page 3 returns 6. Today, scrolling to the bottom after page 3 makes onPageLoad move page to 4 and request it. That comes back empty, and the next time the bottom is reached the same thing happens with page 5, and so on. Exactly how often the pager fires at the bottom depends on its internals, which I still have to check, but nothing in this class ever stops it. With 24 brands the pattern is the same: page 3 is already empty and the climb continues from there.

The simplest signal available is the size of each page. A page with fewer than PAGE_SIZE entries has to be the last one. That includes an empty page, which is what arrives when the total is an exact multiple of 12. I am adding a reachedEnd flag to the activity. BrandCallback sets it after appending a successful page whose list is shorter than PAGE_SIZE. onPageLoad returns early while the flag is set, so neither page nor the request changes. reload clears it next to resetting page to 1, so a pull-to-refresh starts paging over.

I considered two other approaches. One is to stop the pager itself. The only pager calls used here are setScrollListener and clearLoadedPages, though, and I don't want to rely on other members whose behaviour I haven't confirmed. Keeping the decision in onPageLoad uses only what this class owns. The other is to compare against a total count from the result, but the callback only uses getStatus, getContent and getData, so the page length is the dependable signal.

For the user-facing part, a short page after scrolling should show a notice. A short first page should not, because a small catalogue that fits in one page is not news. So the callback posts a new MSG_REACHED_END only when page is greater than 1. The handler shows the toast through ToastUtil.showToast, the same helper the callback already uses for server messages. The text is a fixed Chinese phrase, in keeping with the screen's language. I post the message from the callback after MSG_NOTIFY_ADAPTER, so the handler redraws the grid and stops the spinner before the toast appears.

With the new lines, the 30-brand case goes like this. Page 3 returns 6, and since 6 < 12, reachedEnd becomes true. page is 3, so MSG_REACHED_END is posted and the toast shows once. Later bottom-of-grid callbacks return immediately, page stays at 3, and no further request goes out. With 8 brands in total, page 1 returns 8, reachedEnd is set, no toast appears, and scrolling never asks for page 2. With 24 brands, page 3 returns an empty list, 0 < 12 holds, and the toast shows with page at 3.

A few edge cases follow from the existing branches. A response with a status other than 1 only toasts the server message and does not touch reachedEnd, so a failed page does not falsely end the list. A null result is ignored as before. The flag is only ever set by the callback and only cleared by reload. A full page arriving after the end cannot unset it. That seems right, because the only other caller of loadPage outside this class is the sort listener, which calls loadPage directly to fetch the current page again. That path is deliberately left unguarded, so it behaves exactly as today.

reachedEnd is written in the callback and read in onPageLoad. That is the same arrangement brands already has, since it is appended in the callback and read by the adapter. So I am not introducing a new threading pattern. The callback probably runs on the main thread or hands back to it, given that it already calls ToastUtil directly.

Some comments become false and need updating. The javadoc on page says the pager callback increments it, which is now true only while reachedEnd is false. The comment in onPageLoad needs a line about the early return. The reload javadoc should mention that it also clears the end marker. The comment about pages being appended in arrival order and reload being the only place that clears the list stays accurate.

A test should drive the callback with pages of 12, 12 and 6 and check three things. reachedEnd is true after the third page. Exactly one MSG_REACHED_END is posted. A following onPageLoad leaves page at 3 without calling loadBrandList. A second test should feed a first page of 8 and expect reachedEnd with no MSG_REACHED_END. A third should call reload after the end and expect reachedEnd false, page 1 and a fresh request.

@@ -38,15 +38,25 @@
 public class MallBrandChoicenessActivity extends BaseActivity{
     private static final int MSG_NOTIFY_ADAPTER=1;
     static final int MSG_RELOAD=2;
+    /**
+     * Posted when a page after the first comes back short, to tell the user the list is complete.
+     */
+    private static final int MSG_REACHED_END=3;
     private TextView backButton;
     private static final int PAGE_SIZE=12;
     private HeaderGridView gridView;
     private BrandChoicenessAdapter brandAdapter;
     private EndlessScrollListener pager;
     /**
-     * Page to request next. The pager callback increments it and reload resets it to 1.
+     * Page to request next. The pager callback increments it while reachedEnd is false and
+     * reload resets it to 1.
      */
     int page=1;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE brands, meaning the server has no
+     * further pages. The pager stops asking for more until reload clears it.
+     */
+    boolean reachedEnd=false;
     private ShopModel model=new ShopModel(new BrandCallback());
     List<BrandListResult.BrandDetail> brands=new ArrayList<BrandListResult.BrandDetail>();
     WeakHandler<MallBrandChoicenessActivity> handler=new BrandHandler(this);
@@ -68,6 +78,10 @@
                 case MSG_RELOAD:
                     context.reload();
                     break;
+                case MSG_REACHED_END:
+                    // Only sent for pages after the first, so a short first page shows no toast.
+                    ToastUtil.showToast("没有更多品牌了");
+                    break;
             }
         }
     }
@@ -86,6 +100,14 @@
                     // the list.
                     brands.addAll(tmp);
                     handler.sendEmptyMessage(MSG_NOTIFY_ADAPTER);
+                    // A short page is the last one. The end message is posted after the notify
+                    // message so the grid is redrawn before the toast shows.
+                    if (tmp.size()<PAGE_SIZE){
+                        reachedEnd=true;
+                        if (page>1){
+                            handler.sendEmptyMessage(MSG_REACHED_END);
+                        }
+                    }
                 }
             }
         }
@@ -124,6 +146,10 @@
             @Override
             public void onPageLoad(int p) {
                 // The pager's argument is ignored; page is advanced here and read by loadPage.
+                // Once the last page has arrived nothing more is requested and page stays put.
+                if (reachedEnd){
+                    return;
+                }
                 page++;
                 loadPage();
             }
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Resets paging and clears brands, so a pull-to-refresh shows page 1 again from the start.
+     * Resets paging, the end marker and brands, so a pull-to-refresh shows page 1 again from the
+     * start.
      */
     private void reload(){
         brands.clear();
@@ -145,6 +172,7 @@
         brandAdapter.notifyDataSetChanged();
         pager.clearLoadedPages();
         page=1;
+        reachedEnd=false;
         loadPage();
     }
     final void loadPage(){
